The host query result can only be filled by handing it complete host and host cluster lists, either through the constructor or the setters. Code that finds hosts one at a time has to create and keep its own lists first. It also has to remember that the getters may return null. A stray null host in such a list later breaks JSON building. Please make it possible to add hosts and host clusters one by one or from any collection, skipping nulls, and to ask how many of each the result holds without null checks.

Today the class keeps two fields, `hosts` and `hostclusters`, both `ArrayList`s that start as null. They can only be filled whole, through the two-argument constructor or through `setHosts` and `setHostclusters`. `buildJSONMap` already copes with a null list by writing an empty list under "hosts" or "hostclusters". It does not cope with a null element, because it calls `buildJSONMap` on every element. `queryHosts` in the client manager and the `IQuery` interface return this type, so whatever fills it has to build its lists beforehand.

The weakness is that there is no incremental way to build the result. Code that walks query output and meets hosts one by one has to create an `ArrayList`, fill it, and pass it in. Any reader that only wants to know whether the result holds anything has to check `getHosts()` for null before calling `size()`.

I want four append methods. `addHost` and `addHostcluster` take single items. `addHosts` and `addHostclusters` take a `Collection` of `? extends` the element type, so callers can pass any list or set they already have. I also want two count methods, `getHostCount` and `getHostclusterCount`, that return 0 when the list is still null. The single-item adders create the `ArrayList` on first use. This keeps the documented meaning of null as "nothing set yet" and keeps `buildJSONMap` unchanged. The bulk adders delegate to the single adders, so the null handling lives in one place.

I considered changing the fields to start as empty lists instead of null. That would change what `getHosts()` returns for a fresh object: an empty list instead of null. Callers may compare against null, so I leave the initial state alone and create lists lazily. I also considered making the setters copy their argument. That would change what callers observe today, because code that keeps a reference to the list it passed to `setHosts` would stop seeing the stored contents. So the setters stay as they are. If a list was given to `setHosts`, `addHost` appends to that same list, and I state this in the method comment.

Null elements matter here because `buildJSONMap` would throw on them. The adders silently skip a null host or cluster, and a null collection adds nothing. I prefer skipping to throwing because the surrounding code never throws for missing data; it treats absence as emptiness. Lists passed through the setters are untouched, so a null element placed there by a caller still fails in `buildJSONMap` just as it does today. The counts report the plain list size, including any such nulls.

One more edge case: `addHosts(getHosts())` would iterate the same list it appends to and fail with a concurrent modification. To avoid that, the bulk adders iterate over a fresh `ArrayList` copy of their argument. That also fixes the order to the collection's iteration order at the time of the call. `Collection` has to be imported; `ArrayList` already is.

Example under the present lines: a caller that constructs `new SVCHostQueryResult()` and meets host h1 has no way to record it except building a list itself. `getHosts()` returns null, and `getHosts().size()` throws. With the new methods, `addHost(h1)`, `addHost(null)` and `addHost(h2)` leave a list of two entries. `getHostCount()` gives 2, and `buildJSONMap` puts a two-element list under "hosts" in the order h1, h2. "hostclusters" stays an empty list and `getHostclusterCount()` gives 0. A second example: `setHostclusters(list)` with one cluster c1, then `addHostclusters(Arrays.asList(c2, null))`, leaves that caller's list holding c1 and c2, with a count of 2.

The field comment says both lists are null until set. That becomes incomplete, because adding the first entry also creates a list, so I extend it. The existing comment in `buildJSONMap` about each element having to be non-null remains true: the new adders uphold it, and setter-supplied lists remain the caller's responsibility.

A test should pin down these points. A fresh object reports counts of 0 and still returns null from both getters. Adding items creates the lists and keeps insertion order in the JSON output. Null items and null collections are ignored. Adding after `setHosts` appends to the caller's list. `addHosts(getHosts())` doubles the list instead of throwing. The two keys stay independent when only one kind is added.

@@ -10,6 +10,7 @@
 import com.ibm.csm.common.hw.base.svc.SVCHostCluster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both lists are null until set; buildJSONMap treats null the same as an empty list.
+	 * Both lists are null until set or until the first entry is added; buildJSONMap treats null
+	 * the same as an empty list.
 	 */
 	private ArrayList<SVCHost> hosts = null;
 	private ArrayList<SVCHostCluster> hostclusters = null;
@@ -45,12 +47,84 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Appends one host, creating the list on first use. A null host is ignored, so that
+	 * buildJSONMap never meets a null entry. If a list was passed to setHosts, the host is
+	 * appended to that same list.
+	 */
+	public void addHost(SVCHost host) {
+		if(host == null) {
+			return;
+		}
+		if(hosts == null) {
+			hosts = new ArrayList<SVCHost>();
+		}
+		hosts.add(host);
+	}
+
+	/**
+	 * Appends every non-null host of the given collection in its iteration order.
+	 * A null collection adds nothing.
+	 */
+	public void addHosts(Collection<? extends SVCHost> toAdd) {
+		if(toAdd == null) {
+			return;
+		}
+		// iterate a copy, so that adding the result's own list does not fail
+		for(SVCHost host : new ArrayList<SVCHost>(toAdd)) {
+			addHost(host);
+		}
+	}
+
 	public ArrayList<SVCHostCluster> getHostclusters() {
 		return hostclusters;
 	}
 
 	public void setHostclusters(ArrayList<SVCHostCluster> hostclusters) {
 		this.hostclusters = hostclusters;
+	}
+
+	/**
+	 * Appends one host cluster, creating the list on first use. A null cluster is ignored, so
+	 * that buildJSONMap never meets a null entry. If a list was passed to setHostclusters, the
+	 * cluster is appended to that same list.
+	 */
+	public void addHostcluster(SVCHostCluster cluster) {
+		if(cluster == null) {
+			return;
+		}
+		if(hostclusters == null) {
+			hostclusters = new ArrayList<SVCHostCluster>();
+		}
+		hostclusters.add(cluster);
+	}
+
+	/**
+	 * Appends every non-null host cluster of the given collection in its iteration order.
+	 * A null collection adds nothing.
+	 */
+	public void addHostclusters(Collection<? extends SVCHostCluster> toAdd) {
+		if(toAdd == null) {
+			return;
+		}
+		// iterate a copy, so that adding the result's own list does not fail
+		for(SVCHostCluster cluster : new ArrayList<SVCHostCluster>(toAdd)) {
+			addHostcluster(cluster);
+		}
+	}
+
+	/**
+	 * Returns the number of hosts, 0 when none were set or added.
+	 */
+	public int getHostCount() {
+		return hosts == null ? 0 : hosts.size();
+	}
+
+	/**
+	 * Returns the number of host clusters, 0 when none were set or added.
+	 */
+	public int getHostclusterCount() {
+		return hostclusters == null ? 0 : hostclusters.size();
 	}
 
 	@Override
